The address search screen starts a search on every single change of the input box, so typing one word sends a query for each half-typed fragment, and most of those answers are useless. Start the search only after the user has stopped typing for a moment. The list should still clear and the loading view should still appear immediately, and clearing the input or leaving the screen should drop a search that has not started yet.

The watcher on the input box calls searchViewModel.searchAddress(keywords) directly from onTextChanged whenever the text is not blank. That callback runs for every edit, so the number of searches equals the number of edits that leave non-blank text, not the number of things the user wants to find. Input methods that compose text make this worse, because the intermediate letters usually arrive as edits too. Each call probably ends in a remote lookup, so the cost is wasted requests and answers for prefixes that are already outdated.

I want to separate the visual reaction from the query. Clearing the rows, hiding the empty hint and showing the loading view stay in onTextChanged, so the screen responds to the first keystroke as it does now. Only the call to searchAddress moves into a Runnable, which I post on the input view with a delay of 300 ms. Every edit first removes the Runnable that is still waiting, so only the last edit of a burst leads to a search. Delaying the whole branch would be simpler to write, but old rows would then stay on screen next to a newer keyword. Debouncing inside the search view model is another option, but the pause is about typing, and the watcher is where typing is observed. View.postDelayed also needs no Handler and no new import.

Suppose the user types "north" with 100 ms between letters. Today searchAddress receives "n", "no", "nor", "nort" and "north", which is five calls. With the delay it receives only "north", 300 ms after the last letter. If the user types "n" and deletes it within 300 ms, today "n" is searched even though the box is soon blank again. With the delay, the second edit removes the waiting Runnable, resetResults runs and nothing is searched.

The Runnable reads the text from the input when it fires, so I need no extra field for the pending keyword. This is safe because any later edit, including one that makes the text blank, cancels it first. Hiding the fragment wipes the input, so that case should go through the same cancellation. Destroying the view does not necessarily change the text, so onDestroyView has to remove the Runnable itself; otherwise requireView() could throw when it fires later. The delay does not cancel a search that has already started, so a slow answer to an earlier keyword can probably still arrive late, as it can today.

TravelAddressSelectActivity reuses a restored AddressSearchFragment or creates one without arguments, and neither path needs to change. The class comment says that each edit asks for matches, so it has to mention the pause. A test should advance the main looper and check that several quick edits give one call with the final text, that two edits more than 300 ms apart give two calls, and that blanking the input or destroying the view before the delay ends gives none. It should also check that the loading view is visible before the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search screen for addresses. Each edit of the input box clears the list, shows a
- * loading view and asks the fragment-scoped search view model for matches. Its poiAddresses list
- * then fills the adapter or reveals an empty-result hint. A tapped result goes to the
+ * loading view and, once typing pauses, asks the fragment-scoped search view model for matches.
+ * Its poiAddresses list then fills the adapter or reveals an empty-result hint. A tapped result
+ * goes to the
  * activity-scoped address view model: as selectedAddress with isCompany set when companyMode is 1,
  * or as defaultAddress otherwise. Hiding the fragment wipes the input and results and closes the
  * keyboard, showing it again focuses the input and opens the keyboard, and companyMode survives
@@ -118,9 +119,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. A blank string such as "" or "  " just resets the screen.
-                // Anything else clears stale rows, hides the empty hint and shows the loading view
-                // until poiAddresses delivers the answer.
+                // Runs on every edit and drops the search still waiting from the previous one. A
+                // blank string such as "" or "  " just resets the screen. Anything else clears
+                // stale rows, hides the empty hint and shows the loading view until poiAddresses
+                // delivers the answer. The search itself starts only after SEARCH_DELAY_MS
+                // without another edit.
+                clearEditText.removeCallbacks(searchRunnable)
                 val keywords = s.toString()
                 if (keywords.isBlank()) {
                     resetResults()
@@ -131,7 +135,7 @@
                         View.GONE
                     requireView().findViewById<View>(R.id.view_search_loading).visibility =
                         View.VISIBLE
-                    searchViewModel.searchAddress(keywords)
+                    clearEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -207,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the input view, so it must not outlive that view.
+        requireView().findViewById<ClearEditText>(R.id.et_base_search_input)
+            .removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
@@ -216,7 +223,18 @@
      */
     private var viewReady = false
 
+    /**
+     * Searches for the text in the input box at the moment it runs. Every edit cancels it, and a
+     * non-blank edit posts it again, so the text is never blank here.
+     */
+    private val searchRunnable = Runnable {
+        val input = requireView().findViewById<ClearEditText>(R.id.et_base_search_input)
+        searchViewModel.searchAddress(input.text.toString())
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
         const val IS_COMPANY_KEY = "isCompany"
         const val TAG = "AddressSearchFragment"
     }
